On the second step of a transfer, the amount field is only checked for being empty. Anything else typed there, such as "0", "-5", "abc", "1e3" or an amount larger than the holding shown just above the field, takes the user on to the payment password step. The full transfer request is then sent with that text. The user only finds out on the result page, after entering their password. The amount should be rejected on the second step with a clear prompt when it is not a positive plain number with at most two decimals, or when it is more than the holding shown.

Today handleSecond trims the amount and the description. It stores the description in nText, stops with "请输入转账金额" only if the amount is empty, and then stores whatever was typed in nMonery. It then opens the password step. Nothing looks at the amount after that. When six password characters are entered, nMonery goes out unchanged as the money parameter of the final request. So "0", "-5", "abc" or "5000" against a holding of "100" all reach the password step. The user types the payment password, and only then does the server's reply decide. In the best case that is a toast and the "转账失败" page. The user has to leave the screen and start the whole four-step flow again, because there is no way back from the result page.

The second step is the natural place to catch this. It already shows the holding next to the field: initSecondView writes nBalance into the holding label from the lookup reply. The comment on nBalance says it is used only for display. I want it to also serve as the upper bound for the amount, and I will mend that comment and the one in initSecondView so they say so.

For the format I do not want Double.parseDouble. It accepts "NaN", "Infinity", "1e3" and signed values, and a double would also blur the comparison with the holding at the last decimal. Instead I accept only digits, optionally followed by a point and one or two decimals, and turn the accepted text into a BigDecimal. Because the rule is strict, signs, exponents, thousands separators, a trailing point such as "5." and a bare ".5" all count as badly formed. Two decimals matches a money amount and is the finest unit the holding label plausibly carries. The check for zero stays separate from the format check, so "0" and "0.00" get their own message rather than the format one.

The holding needs its own, looser parse. HandlerNextResult turns a JSON null into "0", but otherwise passes on whatever String.valueOf gives for the server's value. That could be "12.50", an integer or something odd. For the holding I use new BigDecimal on the trimmed text and catch NumberFormatException. If the holding cannot be read, I skip the upper bound rather than block the user, and the server still decides as it does today. A holding of "0" is read as zero, so any positive amount is refused with the "exceeds" prompt. That is right, since the screen says there is nothing to transfer.

I keep sending the text the user typed, not a normalised form of the number. The money parameter is part of the request the server reads, and the task is only to refuse bad input, not to change what good input looks like on the wire. For example, "007" passes as seven and is sent as "007", exactly as today. nMonery is still assigned only after every check passes. A refused amount therefore leaves the step open, and the field can be corrected and submitted again through the same button, with no request made.

The messages follow the file's style of short Chinese toasts through MyToast.showMsg, each followed by a return. The empty case keeps its existing text "请输入转账金额". The new cases are "转账金额格式不正确", "转账金额必须大于0" and "转账金额超出可转数量". I use "可转数量" rather than "余额" because the same step handles cash coupons, points coupons and red packets, and there "余额" would be misleading. The description remains optional and is still stored in nText before any check, as it is now.

The two parsing helpers are small private methods, and the only new import is java.math.BigDecimal. I am not adding the limit to the third step or the switch in handleSecond. The four submitSecondResultOf variants still just open the password step, and Type selection is untouched.

Some examples, with a holding of "100". Typing "-5" passes today and sends money "-5" after the password. With the change, the pattern fails and the user sees "转账金额格式不正确" on the second step. Typing "150" today opens the password step and sends "150". Now the holding parses as 100, 150 compares greater, and "转账金额超出可转数量" appears. Typing "12.5" passes both today and afterwards, and "12.5" is sent. Typing "0.00" passes today. Now it matches the pattern, has signum zero, and gets "转账金额必须大于0". Typing "1.005" fails the pattern because it has three decimals.

A test should drive an activity of a valid type with a stubbed lookup reply, so the second step is open with a known holding. It should enter each of these amounts, press the second-step submit button, and assert two things. The third layout must stay hidden for "", "abc", "-5", "1e3", "0", "0.00", "1.005" and an amount above the holding. For "12.5", and for an amount exactly equal to the holding, the third layout must show. Equality has to pass because compareTo returns zero there. A holding reply of null, which becomes "0", should refuse "1", and a holding the parser cannot read should let "1" through.

@@ -36,6 +36,7 @@
 import com.tarena.utils.ImageCircleView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +95,8 @@
 	private String nName;// 用户名
 	/**
 	 * Placeholder until initSecondView overwrites it with the holding from the first reply; it is
-	 * used only for display.
+	 * shown on the second step and handleSecond refuses any amount above it when it parses as a
+	 * number.
 	 */
 	private String nBalance = "999"; // 余额 默认
 	private String nMonery; // 转账金额
@@ -223,7 +225,7 @@
 		}
 		
 		// monery is the holding read under the Type-specific key, with a JSON null already turned
-		// into "0".
+		// into "0"; handleSecond also uses it as the upper bound for the amount.
 		nBalance = result.get("monery");
 		nName = result.get("tomember");
 		// 头像
@@ -332,6 +334,34 @@
 		{
 			mResultStatus.setText("转账失败");
 			mResultMsg.setText("");
+		}
+	}
+	
+	/**
+	 * Reads a typed amount: only digits with an optional point and one or two decimals are
+	 * accepted, so signs, exponents, separators and words such as NaN give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(text == null || !text.matches("\\d+(\\.\\d{1,2})?"))
+		{
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+	
+	/**
+	 * Reads the holding from the lookup reply; anything BigDecimal cannot parse gives null, and
+	 * the upper bound is then not checked so the server still decides.
+	 */
+	private BigDecimal parseBalance(String text) {
+		if(TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -585,14 +615,32 @@
 	 * 
 	 * */
 	private void handleSecond() {
-		// Only the amount is checked, and only for emptiness; the description may be empty and is
-		// still sent as detail.
+		// The amount must be a plain positive number with at most two decimals and no larger than
+		// the holding shown on this step; the description may be empty and is still sent as
+		// detail. The typed text itself is what gets sent.
 		String mSearch1 = mTransferNumerSecond.getText().toString().trim();
 		String mSearch2 = mTransferTextSecond.getText().toString().trim();
 		nText = mSearch2;
 		if(TextUtils.isEmpty(mSearch1))
 		{
 			MyToast.showMsg("请输入转账金额");
+			return;
+		}
+		BigDecimal amount = parseAmount(mSearch1);
+		if(amount == null)
+		{
+			MyToast.showMsg("转账金额格式不正确");
+			return;
+		}
+		if(amount.signum() <= 0)
+		{
+			MyToast.showMsg("转账金额必须大于0");
+			return;
+		}
+		BigDecimal balance = parseBalance(nBalance);
+		if(balance != null && amount.compareTo(balance) > 0)
+		{
+			MyToast.showMsg("转账金额超出可转数量");
 			return;
 		}
 		nMonery = mSearch1;
